The resume delivery search screen forgets every keyword as soon as the box is cleared. Anyone who switches between a few names or positions has to type each one again, on every visit. Please offer recent searches. Tapping the empty search box should list the latest eight keywords, newest first and without repeats, and choosing one should run that search straight away. The list should survive leaving the screen, skip blank searches, get out of the way once typing starts, and let the user wipe it. Searching from the keyboard must keep working as it does now.

The screen has one way to start a search: the editor action on etSearch hides the keyboard and passes the text of the box to doSearch. That method receives searchText but does nothing with it. It resets page, turns load-more back on and calls loadData. So the keyword is in hand exactly when a search begins, and then it is lost. Once the box is cleared, the user has nothing to go back to.

The need follows from how the box is used. Its touch listener clears the text when a tap ends on the right-hand drawable, which is handy for starting over but makes returning to an earlier keyword a full retype. On a phone keyboard, with Chinese input in particular, that is the slow part of the screen. A short list of earlier keywords removes it.

I want doSearch to be the single place where keywords are recorded. Every deliberate search goes through it, and the parameter it already takes is the right value to keep. Recording in loadData would be wrong, because load-more calls it as well and each further page would touch the history again. Recording in the text watcher would be worse, since it would collect half-typed words.

For showing the list I choose ListPopupWindow anchored to etSearch. An AutoCompleteTextView would bring its own dropdown, but it would mean changing the layout and the type of the bound field, and its filtering suits completion of typed text rather than a list for an empty box. A header in the results list would mix history with deliveries in an adapter that has another job. The popup belongs to the platform and leaves both the layout and the results alone.

The trigger is the end of a tap while the box is empty, checked in the touch listener after the clear handling. A click listener looks more natural, but the first tap on an unfocused EditText usually goes to taking focus, so the list would appear only on the second tap. Placing the check after the clear handling also means that tapping the clear drawable empties the box and offers the history in the same gesture. The listener still returns false, so focus and cursor placement stay with the EditText.

The keyboard has to coexist with the list, because the user may prefer to type something new. The popup is left non-modal and set to INPUT_METHOD_NEEDED, so it should sit alongside the soft keyboard and not take focus from the box. A TextWatcher closes it as soon as the box holds at least one character. Starting a search closes it too, which covers pressing the search key on an empty box while the list is open.

Take a history of Java, UI, 测试 and a search for UI. Today doSearch requests page 0 for UI and nothing else is kept. With the new lines UI is first removed from its old position and then inserted at index 0, so the history becomes UI, Java, 测试, and the same page 0 request goes out. With eight keywords stored and a ninth different one searched, the ninth goes to the front and the last entry is dropped, leaving eight.

A box holding only spaces is the other case worth walking through. Today it starts a search with those spaces, and it still does, because the request reads the box and I leave that alone. For the history the text is trimmed first, the result is empty, and nothing is stored. Likewise "Java " and "Java" become one entry, Java. Choosing that entry puts the trimmed form in the box, so that later search is sent without the stray space.

Choosing an entry should be indistinguishable from typing it. The handler sets the text, moves the cursor to the end, hides the keyboard and calls doSearch. Setting the text before calling doSearch matters, because the request is built from the box and not from the argument. The keyboard code sits inline in the editor action at present, and I move it into a small helper so that both paths share it with the same flag.

The history must survive leaving the screen, so it goes into a private SharedPreferences file of its own. I store a JSON array in one string. A string set would lose the order, which is the point of the list, and a separator-joined string would break if pasted text contained the separator. If the stored text cannot be parsed, the history starts empty; a convenience list is no reason to stop the screen from opening.

Stored keywords can be names of applicants, so the user needs a way to remove them. The last row of the popup clears everything, in memory and in the preferences. I identify that row by its position, equal to the history size, and not by its label, so someone who really searches for the label text still gets a normal entry. The history belongs to the device and not to the signed-in account. Whether signing out should also clear it is worth checking with whoever owns that flow.

With no history, a tap on the empty box does what it does today: showSearchHistory returns before creating anything. This avoids a popup that holds only the clear row. The popup object is built on first use, so the dismiss helper tolerates it being null, which matters because typing and searching both call that helper.

A popup still open when the activity goes away would leak its window, so onStop dismisses it. That covers finishing from the top bar icon and switching to another app. The activity is followed by class from a test under the mine package, and neither the class name nor the "tabSearch" extra changes, so that entry point should keep working. Both values of tabSearch share one history, since the keywords are equally useful on either side.

Tests should pin the list behaviour first: a repeated keyword moves to the front without a duplicate, a ninth pushes out the oldest, blank text is not recorded, and a reopened screen reads back the same order. On the interface side, a tap on the empty box with stored keywords shows them plus the clear row, choosing one sends a page 0 request with that keyword, the clear row leaves nothing to show on the next tap, and typing one character closes the popup.

@@ -3,21 +3,27 @@
  * and asks the presenter. Load-more raises page and asks again. onGetDataSuccess merges each
  * result into deliveryList, which the adapter shows with the keyword highlighted, and it decides
  * whether paging continues. page is shared by loadData, the load-more listener, doSearch and the
- * result callback, and it is rolled back when a request fails.
+ * result callback, and it is rolled back when a request fails. Searched keywords are remembered on
+ * the device and offered in a popup when the empty search box is tapped.
  */
 package com.cyvevo.qzz.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMine;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @Route(path = ARouterMine.ResumeDeliverySearchActivity)
 public class ResumeDeliverySearchActivity extends BaseMvpActivity<ResumeDeliverySearchPresenter> implements MineContractAll.ResumeDeliverySearchView {
@@ -75,6 +84,20 @@
      */
     private ArrayList<ResumeDeliveryBean.DeliveryBean> deliveryList = new ArrayList<>();
 
+    private static final String HISTORY_PREFERENCES = "resume_delivery_search";
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索历史";
+    private static final int HISTORY_MAX_SIZE = 8;
+
+    /**
+     * Searched keywords, newest first and without repeats, at most HISTORY_MAX_SIZE of them.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * Created the first time there is a history to show, so it can be null.
+     */
+    private ListPopupWindow historyPopup;
+
     @Override
     public ResumeDeliverySearchPresenter getPresenter() {
         return ResumeDeliverySearchPresenter.create();
@@ -99,6 +122,8 @@
         // first search.
         deliveryAdapter = new ResumeDeliveryAdapter(R.layout.mine_recycle_delivery_full, deliveryList);
         rvSearchInfo.setAdapter(deliveryAdapter);
+
+        readSearchHistory();
     }
 
     /**
@@ -138,7 +163,7 @@
             // Fires on the soft keyboard's search action, or on an Enter key-down from a hardware
             // key; event can be null for soft actions, hence the check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 doSearch(getTextView(v));
                 return true;
             }
@@ -159,17 +184,129 @@
                     }
                 }
             }
+            // Checked after the clearing above, so clearing the text also offers the history.
+            if (event.getAction() == MotionEvent.ACTION_UP && etSearch.length() == 0) {
+                showSearchHistory();
+            }
             // Returning false lets the EditText still handle the touch itself, such as focus and
             // cursor placement.
             return false;
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history is only meant for an empty box.
+                if (s.length() > 0) {
+                    dismissSearchHistory();
+                }
+            }
+        });
+
         ibTopbarLeftIcon.setOnClickListener(v -> {
             ResumeDeliverySearchActivity.this.finish();
         });
     }
 
+    @Override
+    protected void onStop() {
+        // An open popup would leak its window when the activity goes away.
+        dismissSearchHistory();
+        super.onStop();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void readSearchHistory() {
+        searchHistory.clear();
+        try {
+            JSONArray saved = new JSONArray(getHistoryPreferences().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as no history.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        // A JSON array keeps the order and any character a keyword may contain.
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String searchText) {
+        String keyword = searchText.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        if (searchHistory.size() > HISTORY_MAX_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(etSearch);
+            // The keyboard stays usable while the list is open.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryClick(position));
+        }
+        // The row after the last keyword clears the history.
+        ArrayList<String> rows = new ArrayList<>(searchHistory);
+        rows.add(HISTORY_CLEAR_LABEL);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void onHistoryClick(int position) {
+        if (position == searchHistory.size()) {
+            searchHistory.clear();
+            saveSearchHistory();
+            dismissSearchHistory();
+            return;
+        }
+        String keyword = searchHistory.get(position);
+        // loadData reads the keyword from the box, so the text is set before searching.
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        hideKeyboard();
+        doSearch(keyword);
+    }
+
     private void doSearch(String searchText) {
+        dismissSearchHistory();
+        rememberKeyword(searchText);
         // A new search resets paging and clears the no-more-data state a previous short page may
         // have set.
         page = 0;
